When a Module is read from XML, any IsPrependedToFiles value other than an exact "true" in any letter case silently becomes false. A padded " true " or a typo therefore switches root path prepending off with no trace. Surrounding blanks should be tolerated. An unrecognised value should leave the module's existing setting alone, as a missing attribute does, and log a warning.

The flag is read by handing the IsPrependedToFiles attribute straight to Boolean.parseBoolean. That method has only two outcomes: the word "true" in any letter case gives true, and everything else gives false. A missing attribute is treated with care, because the current value of isRootPathPrepended is supplied as the default. A value that is present but malformed gets no such care. It overwrites whatever the instance holds with false, and nobody is told.

Two inputs show it. With IsPrependedToFiles=" true " the present lines give false because of the blanks, although the intent is plain; the new lines trim first and give true. With IsPrependedToFiles="ture" on an instance whose flag is already true, the present lines set it to false; the new lines keep true and log a warning that carries the bad value and the one being kept. If the flag is false beforehand, the result for "ture" is false both ways, and only the warning is new. A blank attribute takes the same route as the typo.

I want the malformed case to behave like the missing one, since neither says anything usable about the setting. Throwing would be the stricter choice, but PageModule calls super.parse and RuntimePageConverter returns the result of RuntimeModule.parseAll, so an exception over one attribute would probably stop a whole page from loading where it loads today. Accepting more spellings, such as "yes" or "1", would widen the format without anything in this code asking for it, so only true and false count. Trimming alone would fix the padded value but leave typos silent, which is the harder half to diagnose.

The default needs attention. Today it travels through String.valueOf, so a flag that is null becomes the text "null" and then parses to false. Returning the field directly for a missing attribute would let that null survive. I therefore work out the current value with Boolean.TRUE.equals, which turns null into false and keeps that result as it is. The warning also needs a usable logger. The field may be null on an instance that has been deserialized, so I obtain it again before logging if necessary. The decision sits in a small private method, which leaves parse itself short and adds nothing for subclasses to trip over.

A test should pin down that "true", "TRUE" and " true " give true, and that "false" and " false " give false even when the flag starts as true. It should also start from true and check that "ture", an empty value and a missing attribute all leave it true, and that a null flag with a missing attribute still ends as false. A RootPath element that is absent altogether continues to leave the flag untouched, which is worth one more case.

@@ -97,13 +97,35 @@
 			setRootPath(root.elementText(ELEMENT_MODULE_ROOT_PATH));
 
 			// Set the prepend flag
-			if (root.element(ELEMENT_MODULE_ROOT_PATH) != null) {
-			setIsRootPathPrepended(Boolean.parseBoolean(root
-					.element(ELEMENT_MODULE_ROOT_PATH).attributeValue(
-							ATTR_ROOT_PATH_PREPENDED,
-							String.valueOf(isRootPathPrepended))));
+			Element rootPathElement = root.element(ELEMENT_MODULE_ROOT_PATH);
+			if (rootPathElement != null) {
+				setIsRootPathPrepended(parsePrependFlag(
+						rootPathElement.attributeValue(ATTR_ROOT_PATH_PREPENDED)));
 			}
 		}
+	}
+	
+	/**
+	 * Read the prepend flag. Only true and false are recognised, in any case and with
+	 * surrounding blanks. A missing or unrecognised value keeps the current setting.
+	 */
+	private Boolean parsePrependFlag(String value) {
+		// A current setting of null counts as false
+		Boolean current = Boolean.valueOf(Boolean.TRUE.equals(isRootPathPrepended));
+		if (value == null) {
+			return current;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		if (logger == null) logger = LogFactory.getLog(getClass());
+		logger.warn("Ignoring unrecognised " + ATTR_ROOT_PATH_PREPENDED + " value '"
+				+ value + "', keeping " + current + ".");
+		return current;
 	}
 	
 	/**
